The stream has one current byte order, and every int, short and unsigned write follows it. Some formats mix orders, for example a big-endian length in front of a little-endian block. Today a caller has to switch the stream's order, write one value and switch back, and a forgotten or skipped restore silently garbles everything that follows. Let callers state the byte order for a single signed or unsigned int or short, leaving the stream's own order untouched. Existing calls must produce the same bytes, range errors must stay the same, and a null order must still write nothing.

Every multi-byte writer here takes its order from the stream. writeInt and writeShort both begin by copying this.byteOrder into a local, and writeUnsignedInt and writeUnsignedShort pass their narrowed value on to those two. The only way to influence the order of one value is therefore to change it for all values, through setByteOrder, which simply assigns the field, or by assigning the public field directly.

That is fine while a whole output uses one order, but it gets awkward as soon as a format mixes them. An image container whose segment lengths are always big-endian, wrapped around a metadata block that may be little-endian, is a familiar case, and a stream with a switchable order is probably meant for that sort of work. A caller must then set the order, write the length, and set the old order again. If the write throws an IOException in between and no finally block restores the order, or if someone simply forgets, later values come out reversed with no error at all.

An example makes it concrete. On a little-endian stream, writeInt(0x01020304) produces 04 03 02 01, as the comment in that method says. To get 01 02 03 04 for just that value today, I need setByteOrder(ByteOrder.BIG_ENDIAN), then writeInt, then setByteOrder(ByteOrder.LITTLE_ENDIAN). With a second parameter, writeInt(0x01020304, ByteOrder.BIG_ENDIAN) gives 01 02 03 04 in a single call, and a plain writeInt(0x01020304) right after it still gives 04 03 02 01, because nothing has assigned the field.

The code suggests the shape by itself. The int and short writers already work from a local called byteOrder, not from the field, so that local can become a parameter with the same name and the lines below it need no change. The one-argument methods then become a single call that hands over this.byteOrder. The byte shuffling stays in one place per width, and the one-argument and two-argument forms cannot drift apart.

I considered having the new form call setByteOrder, write, and restore the old value in a finally block. That would give the right bytes, but it keeps the mutable state at the centre of the problem and makes the field briefly wrong for anything that looks at it during the write. Passing the order down is shorter and has no state to restore. I also considered separate method names for each order, but that would double the number of methods and would not help a caller who holds the order in a variable, for instance after reading it from a header.

The unsigned writers need the same treatment, otherwise the feature stops halfway: a length field is typically unsigned, and a caller would have to repeat the range check by hand. In the two-argument versions the comparison and the message stay exactly as they are, and only the final call gains the order. So writeUnsignedShort(65536, ByteOrder.BIG_ENDIAN) fails the i <= 65535 test and goes to the same throwIllegalArgument call, with the text about a 16-bit unsigned integer, as writeUnsignedShort(65536) does now. The value 65535 still narrows to a short of -1 and comes out as FF FF, whichever order is named. The tests only bound the value from above, so negative arguments are narrowed today; I leave that alone, since it has nothing to do with the order.

Null deserves a deliberate decision. The comment in writeInt states that a null order matches neither branch and that nothing is written. It is tempting to reject null in the new two-argument methods, but the one-argument methods now run through them, so a check there would turn a call that quietly does nothing into an exception for a stream that holds a null order. I keep the present behaviour and reword the comment so that it covers both sources of the null: the argument and the stream.

Compatibility looks straightforward. The existing signatures stay, and the one-argument methods still read this.byteOrder at the moment of each call, so a setByteOrder between two writes takes effect on the second one just as before. The new forms differ in the number of arguments, so ordinary calls with one argument resolve as they do now. The narrowing casts in the unsigned writers also still select the int and short versions they select today.

The comments need some care as well. The header describes an order that is chosen at construction and changeable with setByteOrder, which is no longer the whole story, so it should mention the per-value form. A short remark on setByteOrder should say which writes it governs, because that is where a reader would look to find out whether a one-off order lasts.

A test should wrap a ByteArrayOutputStream in a little-endian stream, write an int with an explicit big-endian order between two plain ints, and compare the full byte sequence, so that a leaked order shows up in the last value. The same pattern should run for short and for both unsigned writers, and once with the two orders exchanged. It should also check the largest accepted unsigned values, the first value beyond each limit, and that a null order adds no bytes.

@@ -1,6 +1,8 @@
 /*
  * Output stream that writes ints and shorts in a byte order chosen at construction and changeable
- * with setByteOrder. Every write goes through a DataOutputStream over the same underlying stream.
+ * with setByteOrder. Each int and short writer also has a form that takes the byte order for that
+ * one value, for formats that mix orders; it leaves the order of the stream as it is.
+ * Every write goes through a DataOutputStream over the same underlying stream.
  * The unsigned variants check their range before narrowing to the signed writers.
  */
 package unnamed;
@@ -21,6 +23,7 @@
         this.byteOrder = byteOrder;
     }
 
+    // Sets the order for all later writes that are not given an order of their own.
     public final void setByteOrder(ByteOrder byteOrder) {
         this.byteOrder = byteOrder;
     }
@@ -39,13 +42,19 @@
         this.dataOut.write(bArr, i, i2);
     }
 
+    // Writes the int in the current byte order of the stream.
     public final void writeInt(int i) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
+        writeInt(i, this.byteOrder);
+    }
+
+    // Writes the int in the given byte order. The order of the stream is neither used nor changed,
+    // so the next writeInt(int) is not affected.
+    public final void writeInt(int i, ByteOrder byteOrder) throws IOException {
         ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
         DataOutputStream dataOutputStream = this.dataOut;
         // Little-endian puts the low byte first: 0x01020304 is written as 04 03 02 01, and
-        // big-endian as 01 02 03 04. If byteOrder is null, neither branch runs and nothing is
-        // written.
+        // big-endian as 01 02 03 04. If byteOrder is null, whether it was passed in or comes from
+        // the stream, neither branch runs and nothing is written.
         if (byteOrder == byteOrder2) {
             dataOutputStream.write(i & 255);
             dataOutputStream.write((i >>> 8) & 255);
@@ -61,8 +70,14 @@
         }
     }
 
+    // Writes the short in the current byte order of the stream.
     public final void writeShort(short s) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
+        writeShort(s, this.byteOrder);
+    }
+
+    // Writes the short in the given byte order, without using or changing the order of the stream.
+    // As with writeInt, a null order writes nothing.
+    public final void writeShort(short s, ByteOrder byteOrder) throws IOException {
         ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
         DataOutputStream dataOutputStream = this.dataOut;
         if (byteOrder == byteOrder2) {
@@ -76,20 +91,34 @@
         }
     }
 
+    // Writes the unsigned int in the current byte order of the stream.
     public final void writeUnsignedInt(long j) throws IOException {
+        writeUnsignedInt(j, this.byteOrder);
+    }
+
+    // Writes the unsigned int in the given byte order, without using or changing the order of the
+    // stream. The range check is the same for both forms.
+    public final void writeUnsignedInt(long j, ByteOrder byteOrder) throws IOException {
         // Values up to 0xFFFFFFFF are narrowed to int with the bit pattern kept, so 4294967295 is
         // written as FF FF FF FF.
         if (j <= 4294967295L) {
-            writeInt((int) j);
+            writeInt((int) j, byteOrder);
         } else {
             MultiRoleCallback.throwIllegalArgument("val is larger than the maximum value of a 32-bit unsigned integer");
         }
     }
 
+    // Writes the unsigned short in the current byte order of the stream.
     public final void writeUnsignedShort(int i) throws IOException {
+        writeUnsignedShort(i, this.byteOrder);
+    }
+
+    // Writes the unsigned short in the given byte order, without using or changing the order of the
+    // stream. The range check is the same for both forms.
+    public final void writeUnsignedShort(int i, ByteOrder byteOrder) throws IOException {
         // Likewise, 65535 narrows to a short of -1 and is written as FF FF.
         if (i <= 65535) {
-            writeShort((short) i);
+            writeShort((short) i, byteOrder);
         } else {
             MultiRoleCallback.throwIllegalArgument("val is larger than the maximum value of a 16-bit unsigned integer");
         }
